In modify mode the payment link list is for selecting links, and tapping a row flips its selection. The copy, SMS and QR buttons on that row ignore the mode: a tap on one still copies the link, starts an SMS or opens a dialog, and the link stays unselected. That makes selecting several links error-prone.

While modify mode is on, a tap on any of these three buttons should select or deselect the row like a tap elsewhere on it, and the buttons should look dimmed. Outside modify mode everything should work as it does now.

Modify mode turns the list into a picker, but only part of each row knows about it. The click handler on `paymentLinkLl` asks `linkPaymentSingleton.getModifyMode()` and either flips the link's selection or opens the edit screen. The handlers on `linkCoBtnLl`, `smsSendBtnLl` and `qrCodeBtnLl` never ask. The copy handler goes straight to the clipboard, and the SMS and QR handlers go straight to the `getBlockPay()` check.

So a user who is ticking links and lands on a button gets that button's action instead of a tick. The SMS button is the most awkward, because it hands the link id to the owner of the list, which then probably opens a message flow in the middle of a selection. Nothing on the row hints at this either: `updateView` changes only the checkbox, so the buttons look just as live in modify mode as outside it.

Take a link with id "L1" whose select value is false, with modify mode on. Today a tap on the copy button builds the link text and calls `setPrimaryClip`, and the select value stays false. With the new listener the same tap calls `selectLinkPaymentsContainer("L1", true)` and leaves the clipboard alone. A second tap reads true from the singleton and passes false, so the button toggles just as the row does.

Now take modify mode off. The mode check is false, `onRowAction()` runs, and it holds the same body the handler has today. Copy writes to the clipboard, the SMS and QR buttons reach the same blocked-payment check, and a tap on the row opens `LinkRegModActivity` with the same two extras, `isModify` and `paymentLinkId`.

The simplest route is an early return at the top of each of the three button handlers. It works, but it leaves four handlers each carrying the rule, and the next button added to the row could forget it the same way these three did. I prefer one small listener class, `RowClickListener`, that makes the decision in `onClick` and leaves each tappable part to supply only its own action. Making `onClick` final means a subclass cannot step around the mode check by accident.

Another route is to disable the buttons with `setEnabled(false)` in modify mode. That stops the unwanted actions, but a disabled view that is still clickable consumes the touch, so the tap would do nothing rather than select the row. Dead patches inside a selectable row are only slightly better than the present behaviour, and the goal is for the tap to count. Swapping listeners whenever the mode changes would also work, but it adds state that has to stay in step with the singleton.

The mode has to be read at tap time, not at bind time. A row bound before modify mode starts keeps its listener, and `RowClickListener` asks the singleton on every click, so that row behaves correctly as soon as the mode flips. This also suits the long press on the row. Its handler returns false, so the click on release probably still arrives, finds modify mode on and flips the selection, as it does with the present code.

The class holds the container and takes the link id from it when the tap happens, because that is when the row handler reads it today. The current select value still comes from the singleton's container for that id and not from the row's container, so I carry that choice over along with its comment. If the singleton has no container for an id, the buttons now fail in modify mode the way the row already does. Both are probably filled from the same list, so I add no separate handling.

For the look, `updateView` is the right place. It already depends on the mode, and it runs at the end of binding as well as when the singleton's subject emits. I add `updateActionBtns`, which sets the alpha of the three button layouts to 0.4f when they are not active and 1f when they are. One of the two values is written on every call, so a reused row cannot keep a dimmed look from an earlier state. One thing still to check is that the layout gives these views no alpha of its own, since 1f would override it; that is probably the case.

A blocked member sees one difference worth stating. In modify mode, a tap on the SMS or QR button today ends in the notice dialog, and afterwards it flips the selection instead. That follows from the request, since the tap is no longer an attempt to use the button. The `getBlockPay()` checks themselves stay where they are and still guard both actions outside modify mode.

Callers need no change. `LinkPaymentActivity` constructs the adapter with an `IEventListener`, and neither the constructor nor the interface changes shape. What does change is when `smsSend` can arrive: never while modify mode is on. The interface comment promises a call whenever payment is not blocked, so it has to mention the mode too, and the overview at the top of the file should say what the buttons do during selection.

A test should bind a row with modify mode on and tap each of the three buttons, checking that the selection flips once per tap, that `smsSend` is not called and that the clipboard is untouched. It should then turn the mode off on the same bound row, without binding again, and check that each button performs its own action. A last check on alpha, 0.4f with the mode on and 1f after it goes off, covers the dimming and its reset.

@@ -4,7 +4,9 @@
  * IEventListener, or show its QR code. getView fetches or builds a ViewHolder and stores it in the
  * shared holder field. uiUpdate, updateView, setUrlImg, showLoading and isExistImgUiUpdate all
  * write to that field, so they act on whichever row it points at. Modify mode and each link's
- * select state live in LinkPaymentSingleton, whose subject makes every row redraw its checkbox.
+ * select state live in LinkPaymentSingleton, whose subject makes every row redraw its checkbox and
+ * buttons. While modify mode is on, the copy, SMS and QR buttons are dimmed and a tap on one of them
+ * flips the row's selection, like a tap on the row itself.
  * SMS and QR actions show a notice dialog instead when the member's payment option blocks payment.
  */
 package com.pelbera.ciderpay.ui.adapter;
@@ -49,7 +51,7 @@
 public class LinkPaymentAdapter extends BaseJWAdapter<LinkPaymentContainer> {
     /**
      * Implemented by the owner of the list; smsSend receives the link id of the row whose SMS
-     * button was tapped, and only when payment is not blocked.
+     * button was tapped, and only when modify mode is off and payment is not blocked.
      */
     public interface IEventListener {
         void smsSend(String paymentLinkId);
@@ -169,9 +171,9 @@
 
         // Listeners are set on every bind and close over this container, so on a reused row they
         // replace the ones for the previous link.
-        holder.linkCoBtnLl.setOnClickListener(new View.OnClickListener() {
+        holder.linkCoBtnLl.setOnClickListener(new RowClickListener(linkPaymentContainer) {
             @Override
-            public void onClick(View v) {
+            void onRowAction() {
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("결제 링크", apiInitialization.getHomepageUrl() + "/l/" + linkPaymentContainer.getCpPaymentLink().getPaymentUrl());
                 clipboard.setPrimaryClip(clip);
@@ -179,9 +181,9 @@
             }
         });
 
-        holder.smsSendBtnLl.setOnClickListener(new View.OnClickListener() {
+        holder.smsSendBtnLl.setOnClickListener(new RowClickListener(linkPaymentContainer) {
             @Override
-            public void onClick(View v) {
+            void onRowAction() {
                 // A blocked member gets a notice dialog with the notPayment text and a single
                 // button instead of the SMS callback.
                 if(!accountInfo.getCpMember().getPaymentOpt().getBlockPay()) {
@@ -202,9 +204,9 @@
         });
 
 
-        holder.qrCodeBtnLl.setOnClickListener(new View.OnClickListener() {
+        holder.qrCodeBtnLl.setOnClickListener(new RowClickListener(linkPaymentContainer) {
             @Override
-            public void onClick(View v) {
+            void onRowAction() {
                 if(!accountInfo.getCpMember().getPaymentOpt().getBlockPay()) {
                     // Shows the link's QR image from its base64 data with two buttons; the same
                     // block check as the SMS button applies.
@@ -234,23 +236,15 @@
             }
         });
 
-        holder.paymentLinkLl.setOnClickListener(new View.OnClickListener() {
+        holder.paymentLinkLl.setOnClickListener(new RowClickListener(linkPaymentContainer) {
             @Override
-            public void onClick(View v) {
-                String paymentLinkId = linkPaymentContainer.getCpPaymentLink().getId();
-                // In modify mode a tap flips this link's selection in the singleton, reading the
-                // current value from the singleton's container for the id rather than from the
-                // row's container.
-                if(linkPaymentSingleton.getModifyMode()){
-                    linkPaymentSingleton.selectLinkPaymentsContainer(paymentLinkId, !linkPaymentSingleton.getLinkPaymentsContainer(paymentLinkId).getSelect());
-                } else {
-                    // Outside modify mode a tap opens the edit screen for this link id.
-                    Intent intent = new Intent(context, LinkRegModActivity.class);
-                    isModify = true;
-                    intent.putExtra("isModify", isModify);
-                    intent.putExtra("paymentLinkId", paymentLinkId);
-                    context.startActivity(intent);
-                }
+            void onRowAction() {
+                // Outside modify mode a tap opens the edit screen for this link id.
+                Intent intent = new Intent(context, LinkRegModActivity.class);
+                isModify = true;
+                intent.putExtra("isModify", isModify);
+                intent.putExtra("paymentLinkId", linkPaymentContainer.getCpPaymentLink().getId());
+                context.startActivity(intent);
             }
         });
         holder.paymentLinkLl.setOnLongClickListener(new View.OnLongClickListener() {
@@ -272,10 +266,52 @@
     }
 
     /**
+     * Click listener shared by every tappable part of a row. In modify mode a tap flips the link's
+     * selection whichever part was hit; outside it the part's own action runs. The mode is read on
+     * each tap, so a row bound before the mode changed still reacts correctly.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        private final LinkPaymentContainer rowContainer;
+
+        RowClickListener(LinkPaymentContainer rowContainer) {
+            this.rowContainer = rowContainer;
+        }
+
+        /**
+         * What a tap on this part does while modify mode is off.
+         */
+        abstract void onRowAction();
+
+        @Override
+        public final void onClick(View v) {
+            if(linkPaymentSingleton.getModifyMode()){
+                // The current value comes from the singleton's container for the id rather than
+                // from the row's container.
+                String paymentLinkId = rowContainer.getCpPaymentLink().getId();
+                linkPaymentSingleton.selectLinkPaymentsContainer(paymentLinkId, !linkPaymentSingleton.getLinkPaymentsContainer(paymentLinkId).getSelect());
+            } else {
+                onRowAction();
+            }
+        }
+    }
+
+    /**
+     * Dims the copy, SMS and QR buttons of the current holder while their own actions are off.
+     */
+    private void updateActionBtns(boolean isActive){
+        float alpha = isActive? 1f: 0.4f;
+        holder.linkCoBtnLl.setAlpha(alpha);
+        holder.smsSendBtnLl.setAlpha(alpha);
+        holder.qrCodeBtnLl.setAlpha(alpha);
+    }
+
+    /**
      * Shows the checkbox only in modify mode, with the on or off drawable for select. Outside it
      * the box is hidden and reset to off, so it starts unchecked when the mode is next entered.
+     * The action buttons are dimmed in modify mode and restored outside it.
      */
     private void updateView(boolean select){
+        updateActionBtns(!linkPaymentSingleton.getModifyMode());
         if(linkPaymentSingleton.getModifyMode()){
             //체크박스 노출
             holder.checkIv.setVisibility(View.VISIBLE);
